When the background changes from a video theme to a still image, or to a theme whose video file is missing, the earlier video is never stopped. It keeps playing behind the cover, and if its first frame arrives late the cover is hidden and the old video appears in place of the new background. Restarting the video can expose it the same way. Once a background is replaced, its video should stop and must not start, show itself or hide the cover afterwards. Video themes whose file exists should behave as they do now.

The layout stacks a cover image over a video view and relies on one event, the first frame, to take the cover away. That works for a single video shown once. The weakness is in what happens when the background is replaced, because nothing ties a running or pending video to the background that asked for it. setHSBackground(Bitmap) clears paths, raises the cover and sets the image, and does nothing at all to videoView.

There are three ways an outdated video can act after that. The player simply goes on running beneath the cover. The frame listener hides the cover unconditionally, so a first frame that arrives after the switch uncovers the wrong thing. And playback is started through view.post, so a start queued just before the switch still runs after it. A post on a view that is not attached yet waits for attachment, so that last window can be much longer than one pass of the message queue.

Take a concrete sequence: the theme is {a.png, a.mp4}, and before a.mp4 delivers a frame, setHSBackground(Bitmap) is called with another image. Today paths becomes null, the cover shows the new image, then onFrameReady fires and sets the cover to INVISIBLE. The user is left with a.mp4 under a theme that has no video. Under the new code the listener is no longer the current one by then, so the callback does nothing and the new image stays.

The second sequence is {a.png, a.mp4} followed by {b.png, b.mp4} where b.mp4 does not exist. showVideo puts up the cover, sees the missing file and returns, leaving the view from a.mp4 visible and playing. If restartVideo() is then called, videoView is not null, so the view resumes and the cover is hidden: a.mp4 again. With the change, the missing file ends the earlier video, and restartVideo() finds no current video and leaves b.png up.

The case matters more because of how the layout is driven. Callers check hasVideo() around pausing and restarting, and the comment in setHSBackground(Bitmap) says that clearing paths makes it false. So once an image replaces a video, the keyboard has probably lost its only reason to call pauseVideo(), and the player runs on with nobody to stop it. Stopping it has to happen inside this class, at the moment the background is replaced.

I want one notion of the current video, and the class already has a pattern for this: overlayTask records the latest task, and results from replaced tasks are dropped. I do the same with the frame listener. videoListener holds the listener of the video being shown, or null when there is none. Each video request creates its own listener object, so identity is enough, and there is no need for a separate counter. Comparing video paths would be weaker, since going from a.mp4 to an image and back would make an old request look current again.

Pausing the view alone would not be enough. It deals with a player that is already running, but not with a play call still waiting in the queue, nor with the delayed branch on releases before JELLY_BEAN_MR1, where the cover is hidden 300 ms after the frame. In that branch the check has to happen when the delay expires, not when it is scheduled, because the background may change in between. Both branches therefore go through one small method that compares the listener and then hides the cover.

I considered setting view.onFrameReadyListener to null when stopping. I would have to check how the video view treats a null listener before relying on that, and it would still not cover the queued play or the 300 ms delay. Leaving the old listener in place and having it recognise that it is outdated is safe either way. Removing videoView from the layout is another option, but the present code deliberately creates it once and reuses it, so I pause it and make it INVISIBLE. showVideo already sets it VISIBLE again before playing. The player is paused, not released, so it may still hold its resources; I leave that as it is.

The second file.exists() test, just before playback is posted, becomes a liability once there is state to keep. If the file vanished between the two tests, the view would already be visible while videoListener still named the previous request. The play call is deferred anyway, so that test never guaranteed the file at playback time. I keep the first test, which decides whether there is a video at all, and let everything after it run as one unit.

Going directly from one existing video to another needs no explicit stop. The cover is up, the new listener replaces the old one, and a start still queued for the first file is skipped, so only the second file is played. One narrow gap remains: if the first file's opening frame is reported after the new listener is installed on the view, the callback cannot tell which file it belongs to. That exists today, and closing it would need the video view to say which file the frame came from.

For a video that is current, nothing should look different. The cover still goes away on the first frame, at once or after 300 ms depending on the release, and restartVideo() still resumes and hides the cover immediately. One consequence is worth stating: if a theme's video file has been deleted and showVideo runs for it again, the cover now stays through restartVideo(), where before the paused view would have been resumed and revealed.

Tests should pin the replacement cases: with a video requested, set a bitmap, then fire the captured listener and drain the main queue, and expect the cover visible, the video view invisible and no play for the old file. The same assertions belong to a missing second file, followed by restartVideo(). The delayed branch needs the bitmap set between the frame and the end of the 300 ms. Finally, an ordinary video whose frame arrives while it is current must still hide the cover, so that the guard does not swallow the normal case.

@@ -4,7 +4,8 @@
  * cover at screen size and starts a background task that builds the overlay bitmap. It then either
  * plays the video or shows the cover alone. The cover stays over the video until the video view
  * reports its first frame, so no blank gap appears, and the stored paths decide whether a repeat
- * call replays anything.
+ * call replays anything. Showing an image alone, or a theme whose video file is missing, stops the
+ * previous video, and a video that has been replaced can no longer start or hide the cover.
  */
 package com.galbevio.emoji;
 
@@ -32,6 +33,11 @@
 	private AppCompatImageView overlayImageView;
 	private VideoTextureView videoView;
 	/**
+	 * Listener of the video currently shown, or null when the background has no video to show.
+	 * Callbacks and queued starts compare against it, so those of replaced videos are dropped.
+	 */
+	private VideoTextureView.OnFrameReadyListener videoListener;
+	/**
 	 * Latest overlay task started. onPostExecute compares against it, so results from tasks that
 	 * were replaced are dropped.
 	 */
@@ -60,6 +66,8 @@
 
 		File file = new File(paths[1]);
 		if (!file.exists()) {
+			// The view may still be playing the previous theme's video.
+			stopVideo();
 			return;
 		}
 
@@ -79,27 +87,43 @@
 				// On JELLY_BEAN_MR1 and later the cover is hidden as soon as the first frame is
 				// ready; on older releases it is hidden 300 ms later.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					if (coverImageView != null) {
-						coverImageView.setVisibility(View.INVISIBLE);
-					}
+					hideCoverFor(this);
 				} else {
-					postDelayed(new Runnable() {
-						@Override
-						public final void run() {
-							if (coverImageView != null) {
-								coverImageView.setVisibility(View.INVISIBLE);
-							}
-						}
-					}, 300);
+					postDelayed(() -> hideCoverFor(this), 300);
 				}
 			}
 		};
 
-		if (file.exists()) {
-			view.onFrameReadyListener = listener;
-			// post defers play until the view's message queue runs it, after the view has been
-			// added to the layout.
-			view.post(() -> view.play(videoPath));
+		videoListener = listener;
+		view.onFrameReadyListener = listener;
+		// post defers play until the view's message queue runs it, after the view has been
+		// added to the layout. The background may have been replaced by then.
+		view.post(() -> {
+			if (videoListener == listener) {
+				view.play(videoPath);
+			}
+		});
+	}
+
+	/**
+	 * Hides the cover on behalf of the given listener, unless its video has been replaced in the
+	 * meantime.
+	 */
+	private void hideCoverFor(VideoTextureView.OnFrameReadyListener listener) {
+		if (videoListener == listener && coverImageView != null) {
+			coverImageView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Ends the current video, if any. The view is kept for the next video, but it is paused and
+	 * hidden, and a start or first frame still on its way is ignored.
+	 */
+	private void stopVideo() {
+		videoListener = null;
+		if (videoView != null) {
+			videoView.pause();
+			videoView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -146,7 +170,9 @@
 
 	@Override
 	public final void restartVideo() {
-		if (videoView != null) {
+		// The view outlives its video, so its existence alone does not mean that there is
+		// something to resume. Without a current video the cover has to stay.
+		if (videoView != null && videoListener != null) {
 			videoView.resume();
 
 			coverImageView.setVisibility(View.INVISIBLE);
@@ -167,6 +193,8 @@
 		// Clearing paths makes hasVideo false and makes the next path-based call count as changed.
 		// The image-only branch of the path overload ends here too, so it does not keep its paths.
 		paths = null;
+		// With hasVideo false, callers have no reason to pause the old video, so it ends here.
+		stopVideo();
 		coverImageView.bringToFront();
 		coverImageView.setVisibility(View.VISIBLE);
 		coverImageView.setImageBitmap(bitmap);
